The Super žena screen always gets every item the API sends for each section. Whoever builds the use case has no say in how long the main, latest, video or category blocks become, so a generous response turns into a very long page.

Make it possible to set, when the use case is created, a maximum number of items per section type, keeping the first items in API order. Types without a maximum stay complete, and creating the use case as today must give today's result. A maximum below one should be refused at creation.

The use case passes whole lists through. For a main section the result of `NewsMapper.mapToListItems(section.news)` goes straight into `Section.main`, the latest section does the same with `Section.latest`, the video section hands over everything from `VideoNewsMapper.mapToVideoListItems`, and the category sections put the full mapped list into `new Section(...)`. The constructor takes only a domain and a remote source, so nobody building the object can influence any of those lengths.

The length of each block on the page is therefore decided by the server alone. That is a reasonable default, but a main block and a video block have different natural sizes, so one number for the whole page would be too blunt. I want a limit per `Section.Type`, because the type is what this class already uses to decide how a section is built. A map from type to maximum expresses that directly, and an absent key naturally means no limit.

The two-argument constructor has to keep working exactly as it does. The controller composition root builds the use case that way, and so does a test that checks the rows of the website sections. I keep that signature and let it delegate with an empty map. With no entries, the lookup for any type returns null and the helper gives back the very list it received, so the result for those callers is the same as now, without even a copy.

I considered cutting `section.news` before it reaches the mapper, which would save a little mapping work. I prefer to cut afterwards. The limit is meant to count what ends up in the section, and if the mapper ever leaves something out, cutting first would give a shorter section than asked for. Cutting afterwards also lets one generic helper serve both news and video items, although the two come from different mappers.

Category sections need some care. They arrive as `Default`, but the type is changed by flags before the section is created; when `isSuperStav()` is true, it becomes `SuperStav`. The limit has to be looked up with that final type, since it is the type the resulting section carries. So I pass the local `type` variable in `toCategorySection` and not a fixed `Section.Type.Default`. The consequence is that a limit for `Default` does not reach a retyped section. I find that clearer than a silent fallback, and the comment on the constructor says so.

Take a main section with twelve news items, assuming the mapper yields one list item for each. Today `Section.main` receives all twelve. With a map holding `Main` to 5, the helper finds the limit 5, sees that twelve is more than five, and passes on the first five in the same order. With three items and the same limit, three is not more than five, so the mapped list goes through as it is.

Now take a category section with eight items for which `isSuperStav()` is true. Today it carries all eight. With only `Default` set to 3 it still carries eight, because its type is `SuperStav` by the time of the lookup. With `SuperStav` set to 4 it carries the first four. Its `api_url` is passed on unchanged in both cases, so whatever the screen does with that address still has it.

Zero and negative values need a decision. A negative number makes no sense as a maximum, and `limit` on a stream would throw for it only while a response is being mapped, far from the mistake. Zero would empty a section, which is really a way of hiding it and a different feature. I refuse anything below 1 in the constructor with an `IllegalArgumentException` that names the type, so a wrong setup fails where it is written.

I copy the entries into an `EnumMap` field instead of keeping the caller's map. Later changes to the map that was passed in then cannot alter the limits. I create it from the enum class and fill it in the loop that does the check, because the `EnumMap` constructor that takes another map throws when that map is empty and not itself an `EnumMap`, which is just what the two-argument constructor supplies. The horoscope list is not a section, so no limit applies to it.

A test should pin down that the two-argument constructor leaves lengths alone, and that a limit shortens main, latest and video sections to their first items in order. It should also cover a section that is exactly at its limit, a section retyped to `SuperStav` under a `Default` limit and under its own, and the refusal of 0. The opening comment of the class describes how sections are produced, so it gets a sentence about the limits too.

@@ -3,7 +3,8 @@
  * mapped to a Section by its type, and sections with unknown types or no content are dropped. A
  * missing horoscope list becomes empty, and ad parameters go through AdsKeywordsMapper. mapData
  * and mapAdsParams override hooks of the parent use case, which holds the domain and the remote
- * source.
+ * source. Optional limits, one per section type, cap how many items a section keeps; without them
+ * every section keeps all of its items.
  */
 package cubes.b92.screens.news_websites.super_zena.domain;
 
@@ -21,14 +22,32 @@
 import cubes.b92.screens.news_websites.common.domain.GetWebsiteNewsUseCase;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class GetSuperZenaNewsUseCase extends GetWebsiteNewsUseCase<SuperZenaNews> {
 
+    private final Map<Section.Type, Integer> mItemLimits = new EnumMap<>(Section.Type.class);
+
     public GetSuperZenaNewsUseCase(String domain, RemoteDataSource remoteDataSource){
+        this(domain, remoteDataSource, Collections.emptyMap());
+    }
+
+    // itemLimits gives the largest number of items a section of each type may keep. Types that are
+    // not in the map keep everything. A Default section that is retyped to HomeAndFamily or
+    // SuperStav follows the limit of its new type, not the one of Default.
+    public GetSuperZenaNewsUseCase(String domain, RemoteDataSource remoteDataSource,
+                                   Map<Section.Type, Integer> itemLimits){
         super(domain, remoteDataSource);
+        for (Map.Entry<Section.Type, Integer> entry : itemLimits.entrySet()) {
+            if (entry.getValue() < 1)
+                throw new IllegalArgumentException(
+                        "Item limit for " + entry.getKey() + " must be at least 1");
+            mItemLimits.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -66,17 +85,19 @@
         // Any other enum value also leaves mapped null, so that section is dropped as well.
         switch (type) {
             case Main:
-                mapped = Section.main(NewsMapper.mapToListItems(section.news));
+                mapped = Section.main(limitItems(type, NewsMapper.mapToListItems(section.news)));
                 break;
             case Default:
+                // The limit is applied in toCategorySection, once the final type is known.
                 mapped = toCategorySection(section);
                 break;
             case Latest:
-                mapped = Section.latest(NewsMapper.mapToListItems(section.news));
+                mapped = Section.latest(limitItems(type, NewsMapper.mapToListItems(section.news)));
                 break;
             case Video:
                 // Video sections have their videos mapped with the SuperWomen platform.
-                mapped = Section.video(section.id, section.title, section.api_url, VideoNewsMapper.mapToVideoListItems(section.videos, VideoPlatform.SuperWomen));
+                mapped = Section.video(section.id, section.title, section.api_url,
+                        limitItems(type, VideoNewsMapper.mapToVideoListItems(section.videos, VideoPlatform.SuperWomen)));
                 break;
         }
         return mapped;
@@ -91,8 +112,19 @@
         if (section.isSuperStav())
             type = Section.Type.SuperStav;
         return new Section(section.id, type, section.title, section.color, "", "", section.api_url,
-                NewsMapper.mapToListItems(section.news),
+                limitItems(type, NewsMapper.mapToListItems(section.news)),
                 Collections.emptyList(),
                 Collections.emptyList());
     }
+
+    private <T> List<T> limitItems(Section.Type type, List<T> items) {
+        Integer limit = mItemLimits.get(type);
+        // Without a limit for this type the list is passed on untouched.
+        if (limit == null || items.size() <= limit)
+            return items;
+        // The first items are kept, in the order the API sent them.
+        return items.stream()
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
 }
